The audio list style can configure the text color of a focused item, but not the text color of items without focus, so every list renders unfocused entries in whatever color the view hardcodes. Let the EPG data set that color too, with a sensible fallback when it is absent.

EpgMusicListParams carries itemFocusColor for the focused item's text. Its getter falls back to getDefaultColor, which is "#FF0000", when nothing is stored. There is no matching setting for items that do not hold focus. The style is parsed from EPG JSON into EpgMusicListStyle, so a key such as itemDefaultColor in that data has no property to bind to and is silently dropped. The list adapter and the focus list view probably use a fixed color for unfocused text today. That means an operator can recolor the highlighted text but not the text of the rest of the list.

I want to follow the existing focus-color pattern exactly. That means a private String field, a private default method, a getter that substitutes the default only when the field is null, and a plain setter that stores its argument unchanged. I considered writing the new default into getDefaultParams alongside the focus color, height and scale. The getter already supplies the fallback, though, so a fresh params instance reads the same value either way. Keeping the default inside the getter also covers instances produced by JSON parsing, which never go through getDefaultParams. The default is white, "#FFFFFF", a neutral text color for a list whose highlight defaults to red.

The null rule matters as an edge case. Like getItemFocusColor, the new getter treats only null as unset, so an explicitly empty string comes back as an empty string. That is consistent with the sibling getter, and I do not want one color property to behave differently from the other. Existing JSON without the key keeps parsing as before, and every current caller compiles unchanged because nothing existing is renamed or removed. A test should pin three cases. With no value, getItemDefaultColor returns "#FFFFFF". After setItemDefaultColor("#CCCCCC"), it returns "#CCCCCC". Setting null returns the default again.

For a concrete example, take data containing "itemDefaultColor":"#CCCCCC". Today the key is ignored and there is no way to read it. Afterwards getItemDefaultColor returns "#CCCCCC". For data without the key, the new getter returns "#FFFFFF", and getItemFocusColor still returns "#FF0000" as before.

@@ -36,6 +36,7 @@
         private BackColorStyle ItemDefaultBgColor ; //列表项默认背景颜色
         private BackColorStyle itemFocusBgColor  ;  //列表项焦点背景颜色
         private String itemFocusColor ;             // 字体焦点颜色
+        private String itemDefaultColor ;           // 字体默认颜色（非焦点）
         private String itemDefaultBgImage ;         // 列表项默认的背景图片
         private String itemFocusImage ;             // 列表项焦点背景图片
         /**
@@ -69,6 +70,22 @@
         }
 
         /**
+         * 获取默认的非焦点字体颜色
+         */
+        private String getDefaultTextColor(){
+            return "#FFFFFF";
+        }
+
+        public String getItemDefaultColor() {
+            // Same rule as getItemFocusColor: only null falls back to the default.
+            return itemDefaultColor==null?getDefaultTextColor():itemDefaultColor;
+        }
+
+        public void setItemDefaultColor(String itemDefaultColor) {
+            this.itemDefaultColor = itemDefaultColor;
+        }
+
+        /**
          * 获取默认的高度
          */
         private float getDefaultHeight(){
